Retrying a voice recording can end in several quite different ways: the retry stops early with an error string, a voice note is attached, the cached recording is sent, no cached recording exists to send, or the capture result is empty. The code that starts the retry gets the same silent completion in every case, so it cannot react to the outcome. Let the caller optionally learn which of these endings occurred, once the work for that ending is done. Callers that do not ask for it should see no change, and failures should still surface as they do today.

The retry routine finishes in one of several ways, and none of them reaches whoever started it. The early exit posts a string to `errorEvents` and returns. The `Transcript` branch attaches a voice note. The `ErrorResult5` and `UploadTimeFallback` branches either call `sendVoiceMessage` or, when `cached` is null, call `canLoadOlder`. `EmptyResult` always calls `canLoadOlder`. The function has no return value, so all of these look identical from outside.

The gap matters most in the two branches that depend on `cached`. A caller may know that the user asked for a retry, but it does not know whether the cached entry survived the check that its file exists and is non-empty. If the entry is dropped, the retry completes normally without sending a recording. A caller that wants to offer a new recording at that point has nothing to base the decision on.

I want a small, closed set of outcomes, so an enum fits. `RetryRecordingOutcome` gets five values: `ADOPTION_REFUSED`, `VOICE_NOTE_ATTACHED`, `RECORDING_SENT`, `RECORDING_UNAVAILABLE` and `EMPTY_RESULT`. I keep the last two apart although both lead to `canLoadOlder`. In the first of them there is a result with a payload but no recording to send with it, while in the second the result itself is empty. A caller may well treat those differently.

The obvious alternative is to return the enum from the function. The final `else` branch argues against it: it calls `Unreachable.fail()`, and its declared return type still has to be checked. If that type is not `Nothing`, the `when` cannot simply become an expression that yields an outcome, and I would have to invent a value or a second failure for a case that should never happen. A callback avoids this, because that branch stays exactly as it is and reports nothing.

So I add a last parameter, `onOutcome`, of type `(RetryRecordingOutcome) -> Unit`, with an empty lambda as its default. A call that passes the existing arguments still compiles and runs the same operations in the same order. The only addition on that path is a call to a lambda that does nothing. The enum is private because the function is private too, so nothing wider needs to know about it.

Timing needs a clear rule. I call `onOutcome` after the last operation of each ending: after `fetchByName` on the early exit, after `attachVoiceNote` or `sendVoiceMessage` when something is handed over, and after `canLoadOlder` otherwise. By the time the caller is told, the cache removals in that branch have happened as well. If the callback came first, a caller could react to a send that then throws.

`RECORDING_SENT` therefore means that `sendVoiceMessage` has returned, and no more than that. Whether the message has reached a server by then depends on that function, which probably has its own way of reporting delivery problems. I say this in the enum's documentation so that nobody takes the value for a delivery receipt. The same caution applies to `VOICE_NOTE_ATTACHED` and `attachVoiceNote`.

Exceptions and cancellation keep their current route. If `checkAccount` or any other call throws, the exception propagates and `onOutcome` is not called. I do not want a `FAILED` value, because producing it would require a catch block, and in a suspend function that block would also have to take care not to swallow cancellation. The comment on the parameter says that the callback is skipped when the retry throws.

Take a retry where `cached` is null and the capture result is an `ErrorResult5`. Today the branch calls `canLoadOlder(key, session)`, the function completes, and the caller learns nothing. With the new parameter the same call is made first, and then `onOutcome` receives `RECORDING_UNAVAILABLE`. `sendVoiceMessage` is not called in either version.

Now take a retry with a usable cached entry and an `UploadTimeFallback` result. Today the key is removed from `metadataCache` and `pendingRecordings`, `sendVoiceMessage` runs, and the completion looks just like the one in the previous example. Afterwards those steps are the same, and `onOutcome` then receives `RECORDING_SENT`. The two retries become distinguishable without the caller inspecting either collection.

The two `if (cached == null)` statements need braces, since their first arm now holds two calls. I leave the `ErrorResult5` and `UploadTimeFallback` branches separate instead of merging them. Each reads `payload` through its own smart cast, and a combined branch would depend on a common type that I would have to check first. The comment above the `when` also gains a sentence about reporting, because it is where a reader looks for what each result type leads to.

Tests should pin down one outcome per ending, including both result types with and without a cached entry, and should check that the callback fires exactly once. They should also verify the order, so that `onOutcome` comes after `sendVoiceMessage` or `canLoadOlder`, and that a thrown exception produces no callback at all. One further case should omit the argument and confirm that the repository and view model receive the same calls as before. Since the function is private, these tests probably have to go through whatever starts the retry.

@@ -11,6 +11,36 @@
 import java.io.File
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController as PageSource
+
+/**
+ * How a retry of a voice recording ended. A value says which calls have returned; it is not a
+ * receipt that a message was delivered.
+ */
+private enum class RetryRecordingOutcome {
+    /**
+     * processAdoption returned null, so the retry stopped before any capture and an error string
+     * was posted.
+     */
+    ADOPTION_REFUSED,
+
+    /** The capture gave a Transcript and attachVoiceNote has returned. */
+    VOICE_NOTE_ATTACHED,
+
+    /**
+     * The capture gave an ErrorResult5 or UploadTimeFallback and sendVoiceMessage has returned
+     * for the cached recording.
+     */
+    RECORDING_SENT,
+
+    /**
+     * The capture gave an ErrorResult5 or UploadTimeFallback, but there was no usable cached
+     * recording to send.
+     */
+    RECORDING_UNAVAILABLE,
+
+    /** The capture gave an EmptyResult, so there was nothing to attach or send. */
+    EMPTY_RESULT,
+}
 
 private suspend fun animateTransition(
     slots: TransitionSlots,
@@ -42,6 +72,9 @@
     key: String,
     message: ChatMessage,
     file: File,
+    // Called once, after the last step of whichever ending the retry reaches. Not called when the
+    // retry throws or is cancelled.
+    onOutcome: (RetryRecordingOutcome) -> Unit = {},
 ) {
     viewModel.checkAccount(session)
     // A cached entry counts only if its file exists and is non-empty; otherwise it is dropped so
@@ -55,6 +88,7 @@
         MultiActionHandler(14)
     ) ?: run {
         viewModel.errorEvents.fetchByName(resourceString(viewModel.context, 2131624447))
+        onOutcome(RetryRecordingOutcome.ADOPTION_REFUSED)
         return
     }
     val reference = message.attachment?.toReference()
@@ -72,7 +106,9 @@
     val event = CacheManager(state, AttemptKind.RETRY, null, durationMs, content, diagnostics, 68)
     Apm.record(event, null, false)
     // Transcript attaches a voice note; ErrorResult5 and UploadTimeFallback send the cached
-    // recording if one exists, else call canLoadOlder, as EmptyResult does.
+    // recording if one exists, else call canLoadOlder, as EmptyResult does. Each of these reports
+    // its outcome last, so the caller hears of it only after the calls and cache removals are
+    // done.
     when (result) {
         is Transcript -> {
             viewModel.metadataCache.remove(key)
@@ -80,30 +116,40 @@
                 viewModel, key, result.streamId,
                 reference, cached, result.diagnostics, session, resolved
             )
+            onOutcome(RetryRecordingOutcome.VOICE_NOTE_ATTACHED)
         }
         is ErrorResult5 -> {
-            if (cached == null) viewModel.repository.canLoadOlder(key, session)
-            else {
+            if (cached == null) {
+                viewModel.repository.canLoadOlder(key, session)
+                onOutcome(RetryRecordingOutcome.RECORDING_UNAVAILABLE)
+            } else {
                 viewModel.metadataCache.remove(key)
                 viewModel.pendingRecordings.remove(key)
                 ChatViewModel2.sendVoiceMessage(
                     viewModel, cached,
                     result.payload, reference, key, session, resolved
                 )
+                onOutcome(RetryRecordingOutcome.RECORDING_SENT)
             }
         }
         is UploadTimeFallback -> {
-            if (cached == null) viewModel.repository.canLoadOlder(key, session)
-            else {
+            if (cached == null) {
+                viewModel.repository.canLoadOlder(key, session)
+                onOutcome(RetryRecordingOutcome.RECORDING_UNAVAILABLE)
+            } else {
                 viewModel.metadataCache.remove(key)
                 viewModel.pendingRecordings.remove(key)
                 ChatViewModel2.sendVoiceMessage(
                     viewModel, cached,
                     result.payload, reference, key, session, resolved
                 )
+                onOutcome(RetryRecordingOutcome.RECORDING_SENT)
             }
         }
-        is EmptyResult -> viewModel.repository.canLoadOlder(key, session)
+        is EmptyResult -> {
+            viewModel.repository.canLoadOlder(key, session)
+            onOutcome(RetryRecordingOutcome.EMPTY_RESULT)
+        }
         else -> Unreachable.fail()
     }
 }
